The picker for the keypad's check time always offers 3, 4 and 5, so a screen for a keypad that accepts more tries has no way to offer them. Let the code that sets up the click handler state the highest value on offer, with 3 staying the lowest. A highest value below 3 should be refused straight away with an IllegalArgumentException. Screens that state nothing must keep getting 3 to 5. Also, when the keypad's current check time lies outside the offered values, preselect the nearest one instead of a position the list does not have.

The range of options is fixed inside the click handler. The loop that fills the list runs from 3 while item is at most 5, and the preselection separately subtracts a literal 3 from the current check time. The only thing the constructor takes is the activity, so a screen that wants to offer 6 or 8 has nothing to pass. The two literals also belong together: the index is only right because the loop starts at the same number that the preselection subtracts.

The preselection has a gap that matters more once the range can vary. It hands integer.intValue() - 3 to setSelectedOption without comparing it with the list. With options 3 to 5 the valid indexes are 0 to 2, so a check time of 8 asks for index 5 and a check time of 1 asks for index -2. What OptionPicker does with such an index still has to be checked, but neither number can point at a real option, so the handler should not produce it.

I add a second constructor that takes the highest value, and let the existing one delegate to it with 5. The keypad settings activity constructs this listener with just itself and attaches it to most_tries_times_item; that call keeps compiling and keeps its three options. The highest value belongs in the constructor because it is a property of the screen being set up, known before any click, and a final field then serves both the loop and the preselection.

I deliberately leave the lowest value fixed at 3. The picked index has to be turned back into a number of tries somewhere, probably in MaxTryTimesSelectListener, and that code most likely adds 3 to the index. If the first option could move, the screen could show one number and store another. Growing only the upper end keeps index 0 meaning 3, index 1 meaning 4 and so on, whatever the highest value is. I name the 3 as a constant so that the loop and the subtraction cannot drift apart.

Another way would be to stretch the list automatically whenever the keypad reports a check time above 5. I reject that because a reported value says nothing about what else the keypad accepts, and the list is only built while nameLauncher is null, so it would depend on the value present at the first click. An explicit limit is predictable. For a value outside the range I bring the check time to the nearest end before subtracting. That only decides where the wheel starts; it does not touch the keypad's own value.

Some concrete inputs show the difference. With the existing constructor and a check time of 4, the index is 1 before and after. With a check time of 8, the present code passes 5, while the new code limits 8 to 5 and passes 2, the last option. With a check time of 1 it passes 0 rather than -2. If a screen states 8 as the highest value, the list holds 3 to 8, and a check time of 8 gives index 5, which now is the option "8".

Two edge cases need a decision. A highest value below 3 would leave the list empty, so the constructor throws IllegalArgumentException, which puts the mistake where the screen is set up and not at a later click. A highest value of exactly 3 is allowed and gives a single option. The other case is the cached picker: since the list is built once per activity, two listeners on one activity with different limits would share whichever list came first. I state in the constructor's comment that the limit should be the same throughout an activity.

A test should pin down that the one-argument constructor still yields "3", "4", "5" and index 1 for a check time of 4. It should also cover check times of 1 and 8 landing on the first and last index, a highest value of 8 giving six options, and a highest value of 2 being refused while 3 is accepted. The descriptive comments that name the fixed options need to follow, since they would otherwise be wrong for any other limit.

@@ -1,8 +1,9 @@
 /*
- * Handles a click in the keypad settings screen by showing a picker with the options 3, 4 and 5.
+ * Handles a click in the keypad settings screen by showing a picker with the options from 3 up to
+ * a highest value, which is 5 unless the screen states another one.
  * The picker is created on the first click and cached in the activity's nameLauncher field, so
  * later clicks reuse it. Before each show, the option that matches the keypad's current check time
- * is preselected.
+ * is preselected, or the nearest option if the check time is not on offer.
  */
 package unnamed;
 
@@ -16,10 +17,29 @@
 
 public final class KeypadSettingClickListener implements View.OnClickListener {
 
+    // The lowest option. It is fixed, so the option at index i always stands for i + 3.
+    private static final int MIN_CHECK_TIME = 3;
+
+    // The highest option when the screen does not state one.
+    private static final int DEFAULT_MAX_CHECK_TIME = 5;
+
     public final KeyPadSettingActivity activity;
 
+    private final int maxCheckTime;
+
     public KeypadSettingClickListener(KeyPadSettingActivity activity) {
+        this(activity, DEFAULT_MAX_CHECK_TIME);
+    }
+
+    // Offers the options from 3 to maxCheckTime, both included. The picker is cached in the
+    // activity, so all listeners of one activity should be given the same maxCheckTime.
+    public KeypadSettingClickListener(KeyPadSettingActivity activity, int maxCheckTime) {
+        if (maxCheckTime < MIN_CHECK_TIME) {
+            throw new IllegalArgumentException(
+                "maxCheckTime must be at least " + MIN_CHECK_TIME + ": " + maxCheckTime);
+        }
         this.activity = activity;
+        this.maxCheckTime = maxCheckTime;
     }
 
     @Override
@@ -37,8 +57,9 @@
         if (areaActivity.nameLauncher == null) {
             List<String> list = new ArrayList<String>();
 
-            // Yields the string list "3", "4", "5", so the option at index i stands for i + 3.
-            for (int item = 3; item <= 5; item++) {
+            // Yields the string list "3", "4", "5" by default, and a shorter or longer one when
+            // the screen states another highest value.
+            for (int item = MIN_CHECK_TIME; item <= this.maxCheckTime; item++) {
                 list.add(String.valueOf(item));
             }
             MaxTryTimesSelectListener maxTryTimesSelectListener =
@@ -68,8 +89,11 @@
         } else {
             optionPicker = areaActivity.nameLauncher;
             if (optionPicker != null) {
-                // The options start at 3, so the check time maps to index (time - 3).
-                optionPicker.setSelectedOption(integer.intValue() - 3);
+                // A check time that is not on offer is moved to the nearest option first. The
+                // options start at 3, so the result maps to index (time - 3).
+                int checkTime =
+                    Math.max(MIN_CHECK_TIME, Math.min(integer.intValue(), this.maxCheckTime));
+                optionPicker.setSelectedOption(checkTime - MIN_CHECK_TIME);
             }
         }
         // The cached field is read here as a DatePickerLauncher and shown only if it is non-null.
